Once a request thread is running, the caller has no way to back out. A screen that closes or a user who gives up still gets the listener called when the reply arrives, and a request that is no longer wanted is still sent. Callers already receive the thread object when a task is started, so they should be able to call `cancel()` on it. A request not yet being posted should then not be sent, and the listener should stay silent. The return value should say whether cancelling came in time. Requests nobody cancels must behave as today.

Today run() has only one way to go. It builds the JSON, posts it and calls listener.onResponse, and the only condition on any of the three callbacks is that a listener exists. The task starter creates the thread, starts it and returns it, so a caller does hold a handle, but that handle offers nothing request-specific. Someone who has lost interest has to make the listener itself ignore late calls, and even then the request still goes to the server.

The need splits in two: not sending what is no longer wanted, and not reporting what is no longer wanted. The first is a check directly before client.post. I put it there and not at the top of run() because that is the last moment at which stopping still saves the request, and it also covers a cancel made before start() or while the JSON is being built. Work done before that point is local to the phone, so a second check earlier would gain little.

The second part needs more care. With a plain volatile flag tested before onResponse, the caller could cancel between the test and the call, and the listener would fire after cancel() had returned. So I want one decision under one lock. Two booleans, cancelled and delivering, are guarded by the thread's monitor, and whichever of cancel() and beginDelivery() comes first wins. cancel() can then return an honest answer: true means the listener is not called from then on, false means the callback has already begun.

The lock must not be held while onResponse runs. A listener may well hand work to another thread and wait for it, and if that thread called cancel() the two would block each other. beginDelivery() therefore only claims the delivery and returns, and the call happens outside the monitor. A listener that calls cancel() from inside onResponse simply gets false.

I considered having cancel() interrupt the thread. Whether the HTTP client reacts to an interrupt still has to be checked, and if it does, the exception would probably land in the catch block or in err and have to be told apart from a real failure. I prefer to leave a post in flight alone and say so in the Javadoc: the thread lives until post returns, and the server may still act on the request. That matters for callers, because true promises silence from the listener, not that nothing was sent.

The catch block needs attention. It reports a failure through the listener, and its comment says that a listener which throws is called a second time. That behaviour has to stay. Since delivering is already true by then, beginDelivery() returns true again and the second call goes out as before. If cancel() won instead, a failure while posting is still logged but no longer reported. The branch for an empty build result gets the same condition, and its comment about exactly one callback has to mention cancelling, as does the one above the normal callback.

Take a caller that starts a request and cancels while the JSON is being built. Under the present code there is nothing to call, so the post goes out and onResponse runs with whatever comes back. With the new code cancel() returns true, run() returns before client.post, and the listener hears nothing. Now take a build that yields "" with no cancel: the listener gets systemFallbackCode and "请求错误" both before and after. If that same request is cancelled first, run() returns without a callback.

Tests should pin four things: cancelling before start() gives true, no post and no callback; cancelling while post is blocked gives true and no callback once it returns; cancelling from inside onResponse gives false; and an uncancelled request whose listener throws still sees two calls. A null listener needs no special case, since beginDelivery() is only asked when a listener exists. cancel() then always returns true, and an uncancelled request is still posted.

@@ -70,6 +70,12 @@
 	 * May be null; run() still posts the request, but then skips parsing and reporting the reply.
 	 */
 	private ResponseCallback listener = null;
+	/**
+	 * Both guarded by this; at most one of them ever becomes true, so whichever of cancel() and
+	 * beginDelivery() comes first decides whether the listener is called.
+	 */
+	private boolean cancelled = false;
+	private boolean delivering = false;
 
 	public ServerRequestThread(Context ctx, String url,
 			RequestContext requestParams, ResponseCallback listener) {
@@ -78,6 +84,33 @@
 		this.listener = listener;
 		this.resultInfo.command = this.requestParams.command;
 		this.url = url;
+	}
+
+	/**
+	 * Drops the request; may be called from any thread, before or after start(). Returns true when
+	 * the listener is not called from then on, false when the callback has already begun. A post
+	 * already under way is not aborted, so the server may still act on it.
+	 */
+	public synchronized boolean cancel() {
+		if (!delivering) {
+			cancelled = true;
+		}
+		return cancelled;
+	}
+
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Claims the right to call the listener; stays true once granted. The callback itself runs
+	 * outside the lock, so a listener may wait for a thread that calls cancel().
+	 */
+	private synchronized boolean beginDelivery() {
+		if (!cancelled) {
+			delivering = true;
+		}
+		return delivering;
 	}
 
 	/**
@@ -146,9 +179,10 @@
 		// buildRequestJson returns "" on any build failure and records the reason in err.
 		String json = buildRequestJson(err);
 		// An empty build result is reported as the fallback code with a fixed detail text, without
-		// contacting the server; the listener still gets exactly one callback.
+		// contacting the server; the listener still gets exactly one callback unless the request
+		// was cancelled.
 		if (TextUtils.isEmpty(json)) {
-			if (listener != null) {
+			if (listener != null && beginDelivery()) {
 				resultInfo.resultCode = FallbackMessages.systemFallbackCode;
 				resultInfo.errorDetail = "请求错误";
 				listener.onResponse(resultInfo);
@@ -194,6 +228,10 @@
 			JalsavelSdk.log("err.mText:" + err.mText);
 		}
 		try {
+			// Last point at which cancelling still keeps the request from being sent.
+			if (isCancelled()) {
+				return;
+			}
 			// post fills err itself when the request fails, which the empty-response branch below
 			// copies into resultInfo.
 			String response = client.post(url, data, err);
@@ -247,8 +285,10 @@
 					beginTick = TimeUtils.markTime("-请求结果处理开始-");
 				}
 				// Called once on every path that reaches here, after all parsing has written into
-				// resultInfo.
-				listener.onResponse(resultInfo);
+				// resultInfo, unless cancel() came first.
+				if (beginDelivery()) {
+					listener.onResponse(resultInfo);
+				}
 				if (JalsavelSdk.isDebugMode()) {
 					TimeUtils.logElapsedTime("-请求结果处理结束-", beginTick);
 				}
@@ -256,9 +296,9 @@
 		} catch (Exception e) {
 			// Any runtime failure during posting, parsing or the callback itself ends in one more
 			// callback with the fallback code; if onResponse itself threw, the listener is
-			// therefore called a second time.
+			// therefore called a second time. A cancelled request only logs the failure.
 			JalsavelSdk.log(StatusCodes.stackTraceToString(e));
-			if (listener != null) {
+			if (listener != null && beginDelivery()) {
 				resultInfo.resultCode = FallbackMessages.systemFallbackCode;
 				resultInfo.errorDetail += e.getLocalizedMessage();
 				listener.onResponse(resultInfo);
